When the server sends a duel question with a field set to JSON null rather than leaving it out, the question keeps the literal text "null" in that field. A null word shows "null" on screen. A null answer or variant labels an answer button "null", and the answer check then compares against that text. Only the image field already treats null like a missing key. Every text field of a question, including each answer variant, should give an empty string for a JSON null, the same as for a missing key.

The JSON constructor reads every text field with optString. The javadoc on the JSON constructor promises that missing keys give empty strings, and for missing keys that holds. org.json's optString does not treat a key whose value is JSON null as missing, though. It turns the null sentinel into its string form, so {"word": null} gives the four-letter text "null". The image line shows the author already met this. It checks has and isNull before calling optString, and its comment says the check exists so that {"image": null} gives "". The same guard is absent from type, language, question, word, direction and answer, and from the loop that fills variants, where answers.optString(i) turns a null entry into "null" in the same way.

This matters because of how the question is used. The duel screen puts getWord into the word view, copies getVariants into a list, adds getAnswer, and later compares button texts with getAnswer. A null word shows "null". A null variant puts "null" on a button. It also runs Utils.hasCyrillic on the word to pick a direction, and "null" is Latin text, so the check probably reports a Latin word where an empty string would not. An empty string is the value the class already documents for a missing field, and it is what callers already handle.

For one example, the object {"word": null, "answer": "cat", "variants": ["dog", null]} currently gives word "null", answer "cat" and variants {"dog", "null"}. After the fix it gives word "", answer "cat" and variants {"dog", ""}. A second example, {"type": "translate", "image": null}, gives type "translate" and image "" both now and after, because the image path already behaved this way and a present string is read as before.

I will put the rule in one private static helper that takes the object and the key. It returns "" when isNull is true and otherwise returns optString. On org.json, isNull is true both for a missing key and for the null sentinel, so the separate has check on the image line is no longer needed. All the text fields, image included, will call the helper. Then the rule lives in one place, and the next field added cannot forget it the way six of the seven did. The alternative the image line suggests, copying its has and isNull ternary onto every field, would repeat the same condition seven times and make each line harder to read.

Non-string values keep their current behaviour. A number under "word" still comes back as its text form through optString, because only null is intercepted. A string whose content really is "null" is not the sentinel, so isNull is false and the string passes through unchanged. I think that is right: if the server sends that text, it means it.

For variants, I keep the array length as it is and map a null entry to "" instead of dropping it. Dropping entries would change how many buttons the screen expects. The length also feeds the Parcel format, where the count is written before the array and must match what readStringArray reads. An empty entry keeps the shape, and the entry just becomes empty text like any missing field. JSONArray has isNull(int) with the same meaning, so the loop uses that with optString as the fallback.

wordId does not change. optInt already falls back to 0 for a JSON null because the sentinel is not a number, which matches the documented default. The missing-variants branch, which gives an empty array, also stays as it is.

The Parcel constructor and writeToParcel are not involved. They carry whatever strings the JSON constructor produced, so after the fix an empty string goes through the parcel instead of "null", and the field order and count stay the same. No saved or parcelled format changes.

Some comments have to follow. The javadoc on the JSON constructor should say that missing keys and JSON nulls both give empty strings, including each variant entry. The comment above the image line describes a guard that moves into the helper, so it goes away together with that line. The class header should mention null handling so that readers know the rule applies to every field. The helper gets a short comment saying why it exists instead of plain optString.

A test should build DuelQuestion from objects whose text fields are JSON null and assert that each getter returns "". It should also cover a variants array with a null entry in the middle and check that the length is kept and that entry is "". Missing keys should still give "", a string "null" should still give "null", and an image set to null should still give "". A parcel round trip of such a question should return the same empty strings and the same number of variants.

@@ -1,7 +1,8 @@
 /*
  * Holds one duel question: its type, language, prompt, word and word id, direction, answer
  * variants, correct answer and image. It is built from a server JSON object or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order, including the
+ * Parcel. When built from JSON, a text field that is missing or JSON null becomes an empty string.
+ * writeToParcel and the Parcel constructor must keep the same field order, including the
  * count written ahead of the variants.
  */
 package ru.dortaria.engster.models;
@@ -41,31 +42,43 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: empty strings for the text fields and 0 for
-     * wordId.
+     * Missing keys and JSON nulls both fall back to empty strings for the text fields, including
+     * each entry of variants, and to 0 for wordId.
      */
     public DuelQuestion(JSONObject question) {
-        this.type = question.optString("type");
-        this.language = question.optString("language");
-        this.question = question.optString("question");
-        this.word = question.optString("word");
+        this.type = optText(question, "type");
+        this.language = optText(question, "language");
+        this.question = optText(question, "question");
+        this.word = optText(question, "word");
         this.wordId = question.optInt("wordId");
-        this.direction = question.optString("direction");
+        this.direction = optText(question, "direction");
         // A missing or non-array variants key yields an empty array, never null, so callers can
         // always loop over getVariants.
         JSONArray answers = question.optJSONArray("variants");
         if (answers != null) {
             this.variants = new String[answers.length()];
             for (int i = 0; i < this.variants.length; i++) {
-                this.variants[i] = answers.optString(i);
+                // A JSON null entry keeps its slot but becomes "" rather than the text null, so
+                // the array length, and with it the parcelled count, is unchanged.
+                this.variants[i] = answers.isNull(i) ? "" : answers.optString(i);
             }
         } else {
             this.variants = new String[0];
         }
-        this.answer = question.optString("answer");
-        // A missing key and a JSON null both give an empty string; the isNull check keeps
-        // optString from returning the text null, so {"image": null} gives "".
-        this.image = question.has("image") && !question.isNull("image") ? question.optString("image") : "";
+        this.answer = optText(question, "answer");
+        this.image = optText(question, "image");
+    }
+
+    /**
+     * Reads a text field like optString, except that a JSON null gives an empty string instead
+     * of the text null, the same as a missing key. Other non-string values, such as numbers, are
+     * still returned in their text form.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public String getType() {
